Opening the zh_TW bundle for the OS/2 desktop container reads and decodes the same small container image twice, once for the open icon and once for the small icon. That image should be loaded only once during start-up, with both keys still returning it.

The rows for CmAddOS2DesktopObjectsContainerOpenIcon and CmAddOS2DesktopObjectsContainerIconSmall each call SPETool.loadImageIcon with the same path, the one ending in add_os2_desktop_objects_cont_t.gif. Those calls sit inside a static table, so both run when the class initializes, before anyone has asked for either icon. The second call repeats the resource lookup and image decoding for a picture the class already has. SPETool may keep loaded icons itself, which still has to be checked; if it does, the saving shrinks to one redundant lookup.

I load the image once into a private static field and let both rows refer to it. Deferring icons until their key is requested would save more, but ListResourceBundle makes its key lookup final and builds its map from finished values, so a lazy row would hand callers something other than an icon. Pointing one key at the other is not possible either, since a row holds a value and not a reference to another row. The field has to be declared ahead of the table, because static initializers run in textual order. I type it as Object, which is all the table needs and avoids tying this class to the loader's exact return type.

Today, looking up the open icon gives the result of one load and looking up the small icon gives the result of a second load of the same file. Afterwards both lookups give the one object from a single load. CmAddOS2DesktopObjectsContainerIcon keeps its own load, because its path ends in add_os2_desktop_objects_cont_s.gif, a different image.

The one thing a caller could notice is that the two keys now return the same instance, so changing that icon object through one key would show through the other. Icons from a bundle are probably only displayed, so I accept that. A test should pin down that both keys return the same non-null object and that the larger container icon remains a separate one.

@@ -18,6 +18,16 @@
  */
 public class CmAddOS2DesktopObjectsContainerResources_zh_TW extends ListResourceBundle
 {
+	/**
+	 * The small container image, used both as the open icon and as the small icon of the container.
+	 * It is loaded once here and shared by those two rows. It must be declared above contents,
+	 * because static fields are initialized in textual order and the table reads it.
+	 */
+	private static final Object CONTAINER_SMALL_ICON =
+		SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
+							  "cmAddOS2DesktopObjectsContainer/icons/" +
+							  "add_os2_desktop_objects_cont_t.gif");
+
 	/**
 	 * Rows are key then value. Icon rows and AdvancedShortcut hold non-String objects that need
 	 * getObject, and the icon rows load the same resource files as the zh_CN bundle. The Advanced
@@ -41,9 +51,7 @@
 		{"CmAddOS2DesktopObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
 																	   "cmAddOS2DesktopObjectsContainer/icons/" +
 																	   "add_os2_desktop_objects_cont_s.gif")},
-		{"CmAddOS2DesktopObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
-																	   "cmAddOS2DesktopObjectsContainer/icons/" +
-																	   "add_os2_desktop_objects_cont_t.gif")},
+		{"CmAddOS2DesktopObjectsContainerOpenIcon", CONTAINER_SMALL_ICON},
 	    {"CmAddOS2DesktopObjectIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
 																	   "cmAddOS2DesktopObjectsContainer/icons/" +
 																	   "os2_progitem_s.gif")},
@@ -56,9 +64,7 @@
 	    {"CmAddOS2DesktopFolderIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
 																	   "cmAddOS2DesktopObjectsContainer/icons/" +
 																	   "os2_folder_s.gif")},
-		{"CmAddOS2DesktopObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
-																	   "cmAddOS2DesktopObjectsContainer/icons/" +
-																	   "add_os2_desktop_objects_cont_t.gif")},
+		{"CmAddOS2DesktopObjectsContainerIconSmall", CONTAINER_SMALL_ICON},
 	    {"CmAddOS2DesktopObjectIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
 																	   "cmAddOS2DesktopObjectsContainer/icons/" +
 																	   "os2_progitem_t.gif")},
